The other-member gallery screen drops its progress spinner two seconds after opening, the moment the request is sent and long before any reply arrives. Users then stare at a blank grid with no way to tell "still loading", "this member has no photos" and "the request failed" apart. A network error only flashes a short toast and leaves the screen empty for good. The screen should keep showing progress until the reply arrives, and then show either the photos or a clear message. After a failure, the user should be able to try again without leaving the screen.

Today puttingHandlerfunction posts a Runnable with a 2000 ms delay. That Runnable calls apicallForGalleryImages and then, on the very next lines, hides linearProgress and shows linearContainer. Volley's request is asynchronous, so the visibility flip happens right after the request is queued, not when its answer comes back. The progress view covers only the artificial delay and none of the real network wait. Whatever the network does after that, the user sees the container with a grid that is still empty.

The response handler makes it worse in two ways. When resp_status is "N", the lists are cleared but nothing else happens. No message is shown, and notifyDataSetChanged is never called. If a refill had ever populated the adapter, clearing galleryImageList behind its back leaves RecyclerView with a stale item count. A JSONException part-way through the loop is only printed, again without telling the adapter. On a Volley error, onErrorResponse shows a toast with the raw error text and stops. Nothing on the screen records that loading failed, and nothing lets the user ask again.

I want the screen to be in one of three states. The first is loading, with the progress view shown. The second is loaded with photos, with the container and grid shown. The third is loaded with a message in place of the grid, and that message is either "nothing to show" or "failed, tap to retry". The transitions into the last two have to come from the callbacks, not from the Runnable.

The layout has no view for a message, and this change stays inside the fragment, so I build a plain TextView in code. I put it into recyclerGallery's parent at the index right after the grid. When the grid is set to GONE, the text sits where the grid was. The parent is probably the vertical linearContainer, but that still has to be checked. Using recyclerGallery.getParent() rather than assuming linearContainer keeps the text next to the grid whichever group actually holds it. If the parent happens to be a frame or relative layout, the text simply sits at the top, which is still readable. I center it with Gravity and pad it by 24 dp, computed from the display density, so it does not hug the edges. The texts are plain literals, which matches how this file already uses literal strings for actions and keys. They live in two constants so the two failure paths share one wording.

The loading logic splits into small pieces. requestingGalleryImages holds the memberId-or-empty choice that used to sit in the Runnable, along with its comment about the own-gallery branch. showingProgressState shows linearProgress and hides linearContainer, exactly as the old immediate lines did. showingGalleryState(message, failed) hides the progress view and shows the container. A null message shows the grid and hides the text. A non-null message hides the grid and shows the text. It also records whether the state is a failure, and the text's click listener uses that to decide whether a tap retries. An empty gallery is a legitimate result, so tapping "no photos" should not send another request.

puttingHandlerfunction keeps the 2000 ms delay and still calls the progress step after scheduling. I considered dropping the delay entirely, since it no longer does anything useful for the progress view. But the host may rely on the pause for its own transition, and removing it is a separate decision, so it stays. What changes is that the Runnable now only sends the request. I store the Handler in the existing, so far unused, handler field and keep the Runnable in a field. That is needed for two things: the retry path cancels a pending first load before sending at once, and onDestroyView drops a load that is still waiting. Without that, a fragment whose view goes away within those two seconds would still fire a request, and later flip visibility on views nobody shows. The retry path, loadingGalleryImages, removes the pending callback, shows progress again and requests immediately, because a user who tapped retry should not wait two more seconds.

In onResponse, the call to notifyDataSetChanged moves out of the success branch, so it runs for every status. Then the code picks the state. An empty galleryImageList gives the empty message with failed set to false. A non-empty one shows the grid. Treating "N" as "nothing to show" rather than as an error is an inference. The existing code already treats any other status as success, and "N" most likely means the member has no images, so it is not something a retry would fix. In the JSONException catch, I notify the adapter, because the loop may have added some items before the failure, and then show the retryable failure message. onErrorResponse keeps its toast and the getContext guard unchanged, and additionally switches to the retryable failure state.

Two examples. A member with three entries in Profile_Images and a non-empty memberId: today the progress view disappears at 2000 ms, the grid stays empty until the reply lands, and then three tiles appear and otherImagesList holds three URLs. With the new code, the progress view stays until the reply, then the grid appears with the same three tiles and three URLs. A timeout: today the user gets a toast and an empty container forever. Now the user gets the same toast and the text "Could not load photos. Tap to try again". Tapping it shows the progress view and sends display_image again with the same user_id and interested_id.

A further case is the own-gallery branch, where memberId is null and the loop starts at index 1. A reply with a single entry yields an empty list, so the user now sees the "no photos" message instead of a blank grid. That is what a user would expect, since the one skipped entry is probably the profile picture shown elsewhere.

Callbacks can still arrive after onDestroyView if the request was already in flight. ButterKnife's fields are not cleared here, because no unbinder is kept, so linearProgress, linearContainer and textGalleryState still point at the old, detached views. Setting visibility on them is harmless. If the view is recreated, onCreateView binds fresh views and builds a fresh text view, and the next load drives those. I do not add an unbinder, because that would change when fields become null for the generated binding class, and that is outside this task.

Nothing a caller passes changes. newInstance, the argument keys, the listener interface, and the JSON built for onGoingToPhotoPages and goToAnotherProfilePage stay as they are. SecondaryActivity creates the fragment through newInstance and implements the listener, and it keeps working without changes. The form fields user_id and interested_id, and the display_image command, are untouched. The behaviour a host or user notices is the progress view lasting until the reply, the message in place of an empty or failed grid, tap-to-retry after a failure, and no request once the view is gone before the delay ends.

Comments that the new code would make false need mending. The one in puttingHandlerfunction says the container is shown at once, before the response arrives. The one saying the immediate lines put the progress view up during the wait needs the same care. The binding comment in onCreateView gains the new view-building step, which also needs the bound recyclerGallery.

A test should pin down the following. At 2000 ms the progress view is still visible, and it turns into the container only when onResponse or onErrorResponse runs. A reply with status "N" or with zero usable entries shows the empty message, hides the grid and ignores taps on the message. A Volley error or malformed JSON shows the failure text, and a tap on it sends exactly one new request without waiting for a delay. Destroying the view before 2000 ms results in no request. After a successful reply, tapping a tile still produces the same JSON for onGoingToPhotoPages as before.

@@ -17,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -86,6 +88,19 @@
     String userId,memberId,imageId;
     Handler handler;
     /**
+     * Pending delayed load; kept so it can be cancelled when the view goes away or when the user
+     * retries before it has run.
+     */
+    Runnable loadGalleryRunnable;
+    /**
+     * Message shown in place of the grid when there are no photos or the load failed; built in
+     * code next to recyclerGallery. Tapping it retries only while it reports a failure.
+     */
+    TextView textGalleryState;
+    boolean galleryLoadFailed;
+    private static final String EMPTY_GALLERY_MESSAGE = "No photos to show yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load photos. Tap to try again";
+    /**
      * Image URLs are filled only when a non-empty interested id was sent, then passed along under
      * OTHER_IMAGES_COUNT when an image is tapped.
      */
@@ -130,9 +145,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_view_other_gallery, container, false);
-        // Binding must come first, because updatingvaluestoadapter and puttingHandlerfunction use
-        // the bound views.
+        // Binding must come first, because creatingGalleryStateView, updatingvaluestoadapter and
+        // puttingHandlerfunction use the bound views.
         ButterKnife.bind(this,view);
+        creatingGalleryStateView();
         jsonData = new JSONObject();
         initializingValues();
         // Parsing runs before the PROFILEID check below, so a non-null PROFILEID always wins over
@@ -151,6 +167,29 @@
         uriList = new ArrayList<>();
         bitMapList = new ArrayList<>();
         otherImagesList = new ArrayList<>();
+    }
+    private void creatingGalleryStateView() {
+        textGalleryState = new TextView(getContext());
+        textGalleryState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textGalleryState.setPadding(padding, padding, padding, padding);
+        textGalleryState.setVisibility(View.GONE);
+        textGalleryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty gallery is a real result.
+                if(galleryLoadFailed){
+                    loadingGalleryImages();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerGallery.getParent();
+        if(parent != null){
+            // Placed right after the grid so it takes the grid's spot while the grid is hidden.
+            parent.addView(textGalleryState, parent.indexOfChild(recyclerGallery) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
     public void updatingvaluestoadapter(){
         // Three columns per row, scrolling vertically.
@@ -218,26 +257,58 @@
         }
     }
     private void puttingHandlerfunction(){
-        Handler handlerValues = new Handler();
-        // The request is sent only after 2000 ms; the container is then shown at once, before the
-        // response arrives.
-        handlerValues.postDelayed(new Runnable() {
+        handler = new Handler();
+        // The request is sent only after 2000 ms; the progress view stays up until the response
+        // or the error arrives, and the callbacks then show the grid or a message.
+        loadGalleryRunnable = new Runnable() {
             @Override
             public void run() {
-                // An empty interested id selects the own-gallery branch in onResponse.
-                if(memberId != null){
-                    apicallForGalleryImages(userId,memberId);
-                }else{
-                    apicallForGalleryImages(userId,"");
-                }
-                linearProgress.setVisibility(View.GONE);
-                linearContainer.setVisibility(View.VISIBLE);
-            }
-        },2000);
-        // These run immediately, before the delayed task, so the progress view is visible during
-        // the wait.
+                requestingGalleryImages();
+            }
+        };
+        handler.postDelayed(loadGalleryRunnable,2000);
+        // Runs immediately, before the delayed task, so the progress view covers the wait too.
+        showingProgressState();
+    }
+    /**
+     * Retry path: drops a load still waiting on its delay, shows progress and requests at once.
+     */
+    private void loadingGalleryImages(){
+        if(handler != null && loadGalleryRunnable != null){
+            handler.removeCallbacks(loadGalleryRunnable);
+        }
+        showingProgressState();
+        requestingGalleryImages();
+    }
+    private void requestingGalleryImages(){
+        // An empty interested id selects the own-gallery branch in onResponse.
+        if(memberId != null){
+            apicallForGalleryImages(userId,memberId);
+        }else{
+            apicallForGalleryImages(userId,"");
+        }
+    }
+    private void showingProgressState(){
+        galleryLoadFailed = false;
         linearProgress.setVisibility(View.VISIBLE);
         linearContainer.setVisibility(View.GONE);
+    }
+    /**
+     * Swaps the progress view for the container. A null message shows the grid; otherwise the
+     * grid is hidden and the message takes its place, retryable by tap when failed is true.
+     */
+    private void showingGalleryState(String message, boolean failed){
+        galleryLoadFailed = failed;
+        linearProgress.setVisibility(View.GONE);
+        linearContainer.setVisibility(View.VISIBLE);
+        if(message == null){
+            recyclerGallery.setVisibility(View.VISIBLE);
+            textGalleryState.setVisibility(View.GONE);
+        }else{
+            recyclerGallery.setVisibility(View.GONE);
+            textGalleryState.setText(message);
+            textGalleryState.setVisibility(View.VISIBLE);
+        }
     }
     private void apicallForGalleryImages(final String user_id, final String intrested_id) {
         // contextValues is only set in onAttach. Every call uses the app's shared queue.
@@ -275,10 +346,19 @@
                                 galleryImageList.add(new ChangeGallery(jsonValues));
                             }
                         }
-                        changeProfileAdapter.notifyDataSetChanged();
+                    }
+                    // Runs for every status, so a cleared list is always reported to the adapter.
+                    changeProfileAdapter.notifyDataSetChanged();
+                    if(galleryImageList.isEmpty()){
+                        showingGalleryState(EMPTY_GALLERY_MESSAGE, false);
+                    }else{
+                        showingGalleryState(null, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply may have left the list half filled.
+                    changeProfileAdapter.notifyDataSetChanged();
+                    showingGalleryState(LOAD_FAILED_MESSAGE, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -289,6 +369,7 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), ""+error, Toast.LENGTH_SHORT).show();
                 }
+                showingGalleryState(LOAD_FAILED_MESSAGE, true);
             }
         }){
             @Override
@@ -325,6 +406,15 @@
         // Clears the listener so the detached host is no longer referenced.
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting on its delay is dropped together with the view it would fill.
+        if(handler != null && loadGalleryRunnable != null){
+            handler.removeCallbacks(loadGalleryRunnable);
+        }
+    }
     /**
      * Callbacks the host activity implements to receive navigation requests and image data from
      * this fragment.
